The quest detail dialog handles bad input and broken layouts poorly. Handed an object that is neither a main nor a daily quest, null included, it quietly builds itself with blank data. When its layout lacks a component it depends on, or defines an award grid without cells, it dies with a bare null pointer or division error that says nothing about the cause. Such an object should be refused as soon as the dialog is created, and each layout fault should name what is wrong and in which layout. Valid quests and sound layouts must behave as they do now.

The constructor takes a plain Object, stores it and hands it to getQuestData, which knows two types, MainQuestBean and DailyQuestBean. For anything else it does nothing, and the comments admit it: one says any other type is ignored, another says the copied fields keep their defaults and complete sends nothing. So a wrong argument produces a dialog object with id 0, an unfinished flag and null for the target, description and award text. Whatever goes wrong after that happens away from the place where the mistake was made.

The second weakness is in init. It looks up the grid, the two text fields and the complete button by label and uses each result straight away, through setModel or setEnable. If getComponent returns null for an unknown label, which is probably what it does, the next call throws a NullPointerException with no hint of the label or the layout. The labels in the code and those in the layout file have to agree, and nothing but this lookup checks that, so a renamed component is a realistic slip.

The third is in the page arithmetic. The number of cells per page is the product of the grid's columns and rows, and the award count is divided by it. A layout that gives either dimension as 0 makes this an integer division by zero, and the resulting ArithmeticException does not mention a grid at all.

For the wrong object I want an IllegalArgumentException from getQuestData, in a final else branch. Because the constructor calls that method, the failure surfaces at creation, before anyone can add the view. The message carries the class name of what arrived, or the word null, since instanceof is false for null and a null argument lands in the same branch. The alternative is to keep the dialog and show some placeholder text, but there is no quest behind it to complete or describe, and it would hide a programming error behind something that looks like data.

For the lookups I prefer one small private method that fetches a component and throws an IllegalStateException naming the label and the layout. Four separate checks in init would repeat the same message four times. It returns Object, and the call sites keep the casts they have, so I need not assume anything about the declared return type of getComponent. A component of the wrong class still ends in a ClassCastException at that cast; that is a different fault, and I leave it alone. I also do not demand a close button there, because init does not look one up today and a new requirement could refuse a layout that currently opens.

The layout name now appears in the super call and would be repeated in two messages, so it becomes a constant. It has to be static, because an instance field cannot be read in the arguments of a super call. IllegalStateException and IllegalArgumentException are both available on MIDP, and plain string concatenation is all the messages need, so no import is involved.

Take an Integer passed by mistake. Under the present lines the constructor returns normally and the object holds id 0 and null texts. Under the new lines the constructor throws with "Quest info needs a main or daily quest bean, got java.lang.Integer". With null the same message ends in "got null".

Take next a grid of 0 columns and 2 rows with one award. Today the code evaluates 1/0 and throws an ArithmeticException. With the check it throws an IllegalStateException saying the grid has no cells, with 0 columns and 2 rows spelled out and the layout named. A 3 by 2 grid with 7 awards still computes 6 cells per page, a quotient of 1 and one more page for the remainder. I test for exactly 0, as that is the only value that fails in the division, and I put the test right after the product, so a zero-cell grid is refused only where it already fails.

MinTypeQuestView creates this dialog from an element of its questBeans array. Main and daily beans pass through as before. If that array can hold an empty slot that a player is able to select, the failure moves from somewhere later to the constructor; I expect the slots to be filled, but that still has to be checked. The two comments that describe the ignored case become false and need rewording, and the constructor should state what it accepts.

A test should pin down that both bean types construct without an exception, that null and a foreign object are rejected with the type in the message, that a layout missing any one of the four looked-up labels produces a message containing that label, and that a zero-cell grid with awards reports its dimensions. Checking that a finished quest still enables the complete button would guard the normal path through init.

@@ -27,6 +27,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class MinTypeQuestInfoView extends DefaultView implements TextFieldModel, GridModel{
+	/**
+	 * Layout of this dialog; messages about layout errors name it too.
+	 */
+	private static final String LAYOUT_FILE = "quest_info.bin";
+
 	private final String LABEL_GRID = "网格"; 
 	private String LABEL_TEXT_TARGET = "目标";
 	private String LABEL_TEXT_DESCRIBE = "描述";
@@ -39,8 +44,8 @@
 	private String awardDesc;
 	private boolean isFinish;
 	/**
-	 * Kept so touchAction can choose the request type. For any other object type the copied fields
-	 * keep their defaults and complete sends nothing.
+	 * Kept so touchAction can choose the request type. It is always a MainQuestBean or a
+	 * DailyQuestBean, because the constructor rejects anything else.
 	 */
 	private Object questBean;
 	
@@ -59,14 +64,19 @@
 	private TextFieldComponent targetCom;
 	private TextFieldComponent describeCom;
 	
+	/**
+	 * Accepts a MainQuestBean or a DailyQuestBean. Anything else, null included, throws an
+	 * IllegalArgumentException, so a wrong object fails here and not later as a blank dialog.
+	 */
 	public MinTypeQuestInfoView(Object questBean) {
-		super("quest_info.bin");
+		super(LAYOUT_FILE);
 		this.questBean = questBean;
 		getQuestData(questBean);
 	}
 	
 	/**
-	 * Fills the fields from a MainQuestBean or a DailyQuestBean; any other type is ignored.
+	 * Fills the fields from a MainQuestBean or a DailyQuestBean; any other type is rejected with
+	 * a message that names the type received.
 	 */
 	private void getQuestData(Object questBean) {
 		if(questBean instanceof MainQuestBean) {
@@ -83,22 +93,39 @@
 			this.awardDesc = dailyQuestBean.getAwardDesc();
 			this.questTarget = dailyQuestBean.getTarget();
 			this.questDesc = dailyQuestBean.getQuestDesc();
-		}
+		} else {
+			String type = questBean == null ? "null" : questBean.getClass().getName();
+			throw new IllegalArgumentException(
+					"Quest info needs a main or daily quest bean, got " + type);
+		}
+	}
+	
+	/**
+	 * Looks up a component that this dialog cannot work without. A missing one is reported with
+	 * its label and the layout, before anything tries to use it.
+	 */
+	private Object getRequiredComponent(UI ui, String label) {
+		Object component = ui.getComponent(label);
+		if(component == null) {
+			throw new IllegalStateException(
+					"Layout " + LAYOUT_FILE + " has no component labelled " + label);
+		}
+		return component;
 	}
 	
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		// gridCom must be bound before getQuestAward, because award rows read its grid width and
 		// size.
-		gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
+		gridCom = (GridComponent)getRequiredComponent(ui, LABEL_GRID);
 		gridCom.setModel(this);
 		
-		targetCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_TARGET);
+		targetCom = (TextFieldComponent)getRequiredComponent(ui, LABEL_TEXT_TARGET);
 		targetCom.setModel(this);
 		
-		describeCom = (TextFieldComponent)ui.getComponent(LABEL_TEXT_DESCRIBE);
+		describeCom = (TextFieldComponent)getRequiredComponent(ui, LABEL_TEXT_DESCRIBE);
 		describeCom.setModel(this);
 		
-		ButtonComponent button = (ButtonComponent)ui.getComponent(LABEL_BUTTON_COMPLETE);
+		ButtonComponent button = (ButtonComponent)getRequiredComponent(ui, LABEL_BUTTON_COMPLETE);
 		button.setEnable(isFinish);	
 		
 		getQuestAward();
@@ -129,7 +156,14 @@
 			awardRows[i].init(getImages(), gridCom.getGridWidth(), this);
 		}
 
-    	int sizePerPage = gridCom.getColumn() * gridCom.getRow();
+    	int columns = gridCom.getColumn();
+    	int rows = gridCom.getRow();
+    	int sizePerPage = columns * rows;
+    	// A grid without cells cannot show any award and would divide by zero below.
+    	if(sizePerPage == 0) {
+    		throw new IllegalStateException("Grid " + LABEL_GRID + " in " + LAYOUT_FILE
+    				+ " has no cells: " + columns + " columns, " + rows + " rows");
+    	}
     	maxPage = awardDesc.length/sizePerPage;
     	if(awardDesc.length%sizePerPage != 0) {
     		maxPage += 1;
